A sweep gradient can be centred automatically only when its whole center is unspecified. If a caller leaves just one coordinate unspecified (NaN), for example to centre the sweep horizontally but pin it 5 pixels from the top, the NaN goes straight into the Android SweepGradient, which has no usable center to draw from.

Let either coordinate be left unspecified on its own, so that it takes the middle of the drawn size on that axis while the other coordinate keeps its value. Fully specified centers, infinite coordinates and wholly unspecified centers must resolve as they do today.

createShader currently makes one decision about the whole center before it looks at either coordinate. It masks the sign bits out of the packed value and compares the result with 9205357640488583168, which is the NaN pattern 0x7fc00000 in both halves. Only when both halves match does it call AppComponents.centerOf(size). In every other case it goes to the branch that handles positive infinity, and that branch knows nothing about NaN.

So a center with a single NaN falls between the two rules. Take a center of (NaN, 5) at size (100, 40). The low half holds the bits of 5, so the masked comparison fails. In the else branch, NaN is not equal to Float.POSITIVE_INFINITY, so xBits is kept as it is, and NaN is repacked and read back into f. The constructor then receives (NaN, 5). With the new code, x comes from the high half of centerOf(size), which should be 50 for that size, and y stays 5.

The infinity rule already works per axis: a center of (5, +inf) at size (100, 40) resolves to (5, 40), because only the infinite coordinate is replaced. The natural extension is to give the unspecified case the same granularity. I don't want a separate flag or alignment parameter for this, because NaN already means "unspecified" for the whole center, and a second way to say the same thing would need rules for when the two disagree.

I could add a NaN check to each of the two existing expressions and keep the masked comparison in front. That would leave three fallback rules spread over two near-identical blocks, and the masked branch would only repeat what the per-axis checks already cover. Instead I put the rule in one private function, resolveCoordinate, which takes the packed center, the size and a bit shift. A shift of 32 selects x and a shift of 0 selects y, since toInt keeps the low 32 bits. The same shift reads the matching half of the size and of the centerOf result, so the two axes cannot drift apart. The result can go directly into f and f2, so the intermediate packedValue is no longer needed.

The layout of centerOf's result is not a new assumption. Today packedValue may hold that result directly, and f and f2 read x from its high half and y from its low half. I also keep the call lazy: it runs only for a NaN coordinate, so a fully specified center still never reaches it. A wholly unspecified center now calls it twice, which is a small cost for arithmetic on a packed value. Both coordinates are still resolved before GradientUtils.validate, so the order of those steps does not change.

The existing cases keep their results. Finite coordinates are returned unchanged, negative infinity is still passed through, and (5, +inf) still gives (5, 40). A wholly unspecified center still gets both halves of centerOf(size), whatever the sign bits, because isNaN ignores the sign just as the mask does. The one other difference is that isNaN accepts every NaN bit pattern, so two NaNs with unusual payload bits now resolve to the middle as well. Before, they reached the shader as NaN, so I consider that part of the same gap.

Two comments need attention. The class description should say what NaN and positive infinity mean for a coordinate, since callers have no other hint there. The comment in toString says it uses the same masked pattern as createShader, which stops being true. The condition there should stay, because a center with one known coordinate still carries information worth printing, so I only reword the comment to say that both coordinates must be unspecified for the center to be omitted.

A test should resolve (NaN, 5), (5, NaN) and (NaN, +inf) at a non-square size such as (100, 40), so that swapped axes would show up. The mixed case should take the horizontal middle and a y of 40. It should also pin the wholly unspecified center and (5, +inf) to today's results. Blending between a center with an unspecified axis and a fully specified one probably carries the NaN through the interpolated center, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sweep gradient brush built from a packed center, a color list and optional stops. It produces an
  * Android SweepGradient for a given size and can blend toward another brush. createShader resolves
- * the center against the size, then validates the colors and stops and converts each color to
+ * each center coordinate against the size: an unspecified (NaN) coordinate takes the middle of its
+ * axis, and a positive infinite one takes the full extent of the size on that axis. It then
+ * validates the colors and stops and converts each color to
  * ARGB. interpolate turns a null or solid-color target into a sweep with this brush's center and
  * stops, so blending runs between two sweeps; any other brush type yields null. equals and
  * hashCode both cover the center, colors and stops.
@@ -65,41 +67,14 @@
     }
 
     override fun createShader(size: Long): Shader {
-        // The masked comparison ignores the sign bit of each 32-bit half, so the sign of either
-        // coordinate does not affect the check.
+        // x sits in the high 32 bits of the packed center and y in the low 32 bits.
         val c = this@SweepGradientBrush.center
-        val packedValue: Long
-        // an unspecified center falls back to the one derived from the size
-        if ((c and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            packedValue = AppComponents.centerOf(size)
-        } else {
-            // infinite coordinates are replaced by the matching coordinate of the size
-            val xBits = (c shr 32).toInt()
-            // Each coordinate is checked on its own, so only the infinite one is replaced. For
-            // example, a center of (5, +inf) at size (100, 40) resolves to (5, 40).
-            val x1 = java.lang.Float.intBitsToFloat(
-                if (java.lang.Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY) (size shr 32).toInt() else xBits
-            )
-
-            val yBits = (c and 0xFFFFFFFFL).toInt()
-
-            val y1 =
-                if (java.lang.Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY) {
-                    java.lang.Float.intBitsToFloat((size and 4294967295L).toInt())
-                } else {
-                    java.lang.Float.intBitsToFloat(yBits)
-                }
-            // Repacks x into the high 32 bits and y into the low 32 bits, the layout that f and f2
-            // read below.
-            packedValue =
-                (y1.toRawBits().toLong() and 4294967295L) or (x1.toRawBits().toLong() shl 32)
-        }
+        val f = resolveCoordinate(c, size, 32)
+        val f2 = resolveCoordinate(c, size, 0)
 
         val colorList = this@SweepGradientBrush.colors
         val stopList = this@SweepGradientBrush.stops
         GradientUtils.validate(colorList, stopList)
-        val f = Float.fromBits((packedValue shr 32).toInt())
-        val f2 = Float.fromBits((packedValue and 4294967295L).toInt())
 
         // Colors become ARGB ints in list order. The positions come from toPositions, which
         // receives the stops even when they are null.
@@ -113,6 +88,22 @@
             iArr,
             GradientUtils.toPositions(stopList, colorList)
         )
+    }
+
+    // Resolves the center coordinate found at the given bit shift, 32 for x and 0 for y. Each
+    // coordinate is checked on its own, so only an unspecified or infinite one is replaced. For
+    // example, a center of (5, +inf) at size (100, 40) resolves to (5, 40).
+    private fun resolveCoordinate(packedCenter: Long, size: Long, shift: Int): Float {
+        val coordinate = Float.fromBits((packedCenter shr shift).toInt())
+        return when {
+            // an unspecified coordinate falls back to the center derived from the size
+            coordinate.isNaN() ->
+                Float.fromBits((AppComponents.centerOf(size) shr shift).toInt())
+            // an infinite coordinate is replaced by the matching coordinate of the size
+            coordinate == Float.POSITIVE_INFINITY ->
+                Float.fromBits((size shr shift).toInt())
+            else -> coordinate
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -146,8 +137,8 @@
 
     override fun toString(): String {
         val c = this@SweepGradientBrush.center
-        // The center part is omitted when the center matches the same masked pattern that
-        // createShader treats as unspecified, giving text that begins "SweepGradient(colors=".
+        // The center part is omitted only when both coordinates are unspecified, giving text that
+        // begins "SweepGradient(colors=". The mask ignores the sign bit of each 32-bit half.
         return mask.appendClosing(
             ExceptionUtil
                 .builderOf(
